On the simulation detail screen, the footer sits on top of the scrolling content. Even when the list is scrolled all the way down, its last part stays hidden behind the footer, so users cannot fully see or tap what is there. The end of the content should be able to scroll clear of the footer, whatever the footer's height. The space under the header should stay as it is.

The list and the footer share one parent. The LazyColumn fills the maximum size, and the footer Row is aligned to Alignment.BottomCenter with the full width, so it covers the bottom strip of the list. The LazyColumn receives contentPadding exactly as it comes from gameLogoHeader. That padding is meant to place the first item below the header, and nothing in it accounts for the footer. At the end of the scroll range, the last item therefore rests against the bottom edge of the list, underneath the Row.

Suppose the density is 2, the footer measures 144 px, and the header supplies a top padding of 100 dp and a bottom padding of 0 dp. Today the list gets a bottom padding of 0 dp, so at full scroll its last 72 dp lie under the footer. With the footer height included, the bottom padding becomes 0 + 72 = 72 dp, and the last item ends where the footer begins. The top padding is 100 dp in both cases. If the header did supply 24 dp at the bottom, the result would be 96 dp, because I add to its value instead of replacing it.

I want to measure the footer rather than reserve a constant. Its contents come from stickyFooter and a label, so its height probably changes with the font scale or when the label wraps, and a fixed number would be wrong on some devices. onSizeChanged on the Row reports the height in pixels, and LocalDensity converts it to dp. Stacking the list above the footer in a Column would also end the overlap. However, content would then no longer pass behind the footer while scrolling, which changes the look of the screen. Extra bottom content padding keeps the overlay and only extends the scroll range.

PaddingValues has no direct way to change one side, so I rebuild it from its four sides. The start and end sides need the layout direction, which LocalLayoutDirection provides, so a right-to-left layout keeps the header's horizontal padding on the correct sides. The footer height starts at 0, so the first composition uses the header's padding alone, and the measured value arrives right after the first layout. The list opens at its top, so this late update should not cause a visible jump. A list that is short enough to end above the footer looks the same as before. If the footer changes height later, onSizeChanged fires again and the padding follows.

A UI test should use enough content to scroll, go to the last item, and assert that its bottom bound is not below the top bound of the footer. Running it again with a larger font scale would pin down that the height is measured and not assumed. A second check should confirm that the first item still starts at the header's top padding. It is also worth checking by eye that the last item does not already bring a large bottom margin of its own, since the two would add up.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +35,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -131,11 +139,22 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colors.background)
         ) {
+            // Height of the footer Row in pixels, 0 until it has been laid out once.
+            var footerHeightPx by remember { mutableStateOf(0) }
+            val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+            val layoutDirection = LocalLayoutDirection.current
             // contentPadding comes from gameLogoHeader, so the first item starts below the header
-            // rather than under it.
+            // rather than under it. The footer height is added at the bottom, so the last item can
+            // scroll clear of the footer.
+            val listPadding = PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = contentPadding.calculateBottomPadding() + footerHeight
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = contentPadding
+                contentPadding = listPadding
             ) {
                 item {
                     TitleComponent(text = title, fontSize = TitleSize.H1)
@@ -190,6 +209,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    // Measured rather than fixed, since the footer's height depends on its content.
+                    .onSizeChanged { footerHeightPx = it.height }
             ) {
                 // The third argument is true only while the bottom sheet is not expanded, so the
                 // footer reacts to the sheet's current state on each recomposition.
